A project entry carries its owner's user name, street, location, phone number and e-mail, but the model gives no way to present them together. Any screen that wants to show or share the contact block has to assemble it from five getters. It also has to decide on its own how to treat null or blank values and where to put separators, so results can differ between screens. The list entry should offer a ready-made address line and a contact summary that leave out missing parts. It should also give a simple way to tell whether any contact details exist at all.

The class is the model behind one entry of the project plan list. Besides identifiers, dates and the name, it holds five free-text contact fields: projUserName, projStreet, projLocation, projEmail and projPhoneNumber. Each has a plain getter and setter and nothing more. The setters store whatever they are given, and the getters return it unchanged, so a value may be null, empty, or padded with spaces. The model has no opinion on any of this.

That is fine for persistence, but it pushes every presentation decision onto the callers. A project entry is built with setProjStreet and setProjLocation filled from the project, while plan entries built alongside it never get contact data at all. So in the same list, some entries have partial details and others have none. A view that wants a contact block has to null-check five values. It then has to pick an order and glue street and location together. It also has to decide what to show when nothing is there. Done ad hoc, the obvious shortcut of concatenating the getters produces things like "null" in the text or a dangling ", " when only the street is known.

The natural home for this logic is the model itself, because it is the only place that knows which fields make up the contact details. I want three things here. The first is an address line that joins street and location. The second is the ordered list of contact lines that actually have content. The third is that list joined into one string for display or sharing, along with a yes/no check callers can use to hide the whole block.

For the address, getProjAddress trims both parts and treats a blank part as absent. If both are present it returns "street, location". If only one is present it returns that one alone. If neither is present it returns null rather than an empty string, so a caller can hide the row with a single null check. I considered returning an empty string for symmetry with the summary. But the address is a single row a view either shows or hides, and null says that more plainly.

getContactLines builds a fresh list in a fixed order: user name, then the address line, then phone number, then e-mail. Each value goes through the same trim-and-drop-if-blank helper, so the list never contains null, empty or space-only entries. The order follows how a postal contact card is usually read: who, where, how to reach them. Returning a new list each time keeps callers from mutating anything inside the model. It also matters that the model stores no derived state.

That last point is deliberate. The class is serialized with Gson restricted to @Expose fields. I do not want a cached summary or a new exposed field ending up in saved data or in anything a server reads. Everything new is computed on demand from the existing fields. The only new field-like member is a public static final separator constant. Gson skips static fields by default, and it carries no @Expose annotation anyway, so the JSON shape stays exactly as it is today.

getContactSummary(String separator) joins the contact lines with the given separator, and the no-argument form uses the newline constant. A null separator falls back to the constant instead of producing the text "null" between lines. When there are no lines, the summary is the empty string, not null. That way a caller that just drops it into a text view or a share intent never has to guard against null. This differs on purpose from getProjAddress, and the Javadoc on each says which it does.

hasContactDetails is simply whether getContactLines is non-empty. Defining it that way, rather than as a separate check of the five fields, guarantees that it agrees with the summary. A model whose fields are all blank strings reports false, just as its summary is empty. A separate field check could easily have treated "   " as present.

Trimming deserves a word. I trim only in the derived output, never in the setters. Changing the setters would alter what is stored and sent, which the task does not ask for. A caller reading getProjStreet still gets exactly what was set. The helpers trimToNull and addIfPresent are private static, because they work purely on their arguments and are not part of the model's API.

Take an example. Say projUserName is "Workshop", projStreet is " Garden Road 4 ", projLocation is "", projPhoneNumber is "0123" and projEmail is null. Today the model offers only the raw values. A caller joining them naively with newlines would get "Workshop\n Garden Road 4 , \n0123\nnull", or something similar depending on its own null handling. With the new methods, getProjAddress returns "Garden Road 4". getContactLines returns "Workshop", "Garden Road 4" and "0123". getContactSummary() returns "Workshop\nGarden Road 4\n0123", and hasContactDetails is true.

Now take a plan entry as it is created for the list today. None of the contact setters is called, so all five fields are null. getProjAddress returns null, getContactLines is empty, getContactSummary() returns "" and hasContactDetails is false. A grid cell can use that last value to skip the contact block for plan entries without knowing how they were built.

Nothing that already exists changes behaviour. The getters, setters, image loading and identifier default keep their lines, and the code that sorts by created date or by name and builds these entries keeps compiling and getting the same values. I extend the class header comment to mention the derived contact views, and I put a short comment on the contact fields saying they are stored as given. Both comments stay true after the change.

A test should pin down several cases. It should check the address joining for all four combinations of present and blank street and location, including space-only values. It should check that the line order is name, address, phone, e-mail, and that a blank field in the middle leaves no gap. It should check that the summary uses the given separator, falls back to a newline for null, and is empty rather than null when nothing is set. It should check that hasContactDetails is false for all-blank strings. Finally, it should confirm that serializing a model with Gson set to honour @Expose produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one entry of a project plan list. The @Expose fields carry the data that Gson writes and
  * reads when it is set to honour that annotation, while file references and bitmaps stay outside
  * the JSON. The two image getters load a bitmap from imageFile on first use through BitmapUtils
- * and cache it in separate fields, and setImageFile clears both caches.
+ * and cache it in separate fields, and setImageFile clears both caches. The contact fields can
+ * also be read as one address line or as an ordered contact summary; these are computed on demand
+ * from the stored fields and add nothing to the JSON.
  */
 package com.bosch.diy.plr.model.view;
 
@@ -13,10 +15,29 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ProjectPlanListModel {
+
+    /**
+     * Separator placed between the lines of {@link #getContactSummary()}. Being static, it is not
+     * part of the serialized data.
+     */
+    public static final String CONTACT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the trimmed value, or null if the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Expose
     private Date createdDate;
@@ -32,6 +53,11 @@
     private Date modifiedDate;
     @Expose
     private String name;
+    /*
+     * The contact fields below are stored exactly as set, including nulls and surrounding spaces.
+     * Trimming and dropping of blank values only happens in getProjAddress, getContactLines and
+     * getContactSummary.
+     */
     @Expose
     private String projEmail;
     @Expose
@@ -192,6 +218,23 @@
         this.projLocation = projLocation;
     }
 
+    /**
+     * Joins street and location into one display line as "street, location". Both parts are
+     * trimmed and a blank part is left out, so only the other part is returned. Returns null when
+     * both parts are blank, so callers can hide the address row with a single check.
+     */
+    public String getProjAddress() {
+        String street = trimToNull(projStreet);
+        String location = trimToNull(projLocation);
+        if (street == null) {
+            return location;
+        }
+        if (location == null) {
+            return street;
+        }
+        return street + ", " + location;
+    }
+
     public String getProjEmail() {
         return projEmail;
     }
@@ -207,4 +250,61 @@
     public void setProjPhoneNumber(String projPhoneNumber) {
         this.projPhoneNumber = projPhoneNumber;
     }
+
+    /**
+     * Returns true if at least one contact line would be shown, which means
+     * {@link #getContactLines()} is not empty. Fields holding only whitespace do not count.
+     */
+    public boolean hasContactDetails() {
+        return !getContactLines().isEmpty();
+    }
+
+    /**
+     * Returns the contact details that have content, trimmed, in the order user name, address
+     * line (see {@link #getProjAddress()}), phone number, e-mail. Blank values are skipped, so the
+     * list never contains null or empty entries. A new list is returned on every call.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, projUserName);
+        addIfPresent(lines, getProjAddress());
+        addIfPresent(lines, projPhoneNumber);
+        addIfPresent(lines, projEmail);
+        return lines;
+    }
+
+    /**
+     * Joins {@link #getContactLines()} with {@link #CONTACT_LINE_SEPARATOR}. Returns an empty
+     * string, never null, when there are no contact details.
+     */
+    public String getContactSummary() {
+        return getContactSummary(CONTACT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins {@link #getContactLines()} with the given separator. A null separator falls back to
+     * {@link #CONTACT_LINE_SEPARATOR}. Returns an empty string, never null, when there are no
+     * contact details.
+     */
+    public String getContactSummary(String separator) {
+        String sep = separator == null ? CONTACT_LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getContactLines()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
 }
